On the admin entry screen, the button for comments awaiting review only becomes usable when the list request succeeds. If the request fails, for example on a brief network drop, nothing happens: the button keeps its layout text, has no click action, and gives no sign that anything went wrong. The only way to try again is to leave the screen and come back. The button should say when loading failed and let the admin tap it to try again. While the retry is running it should show that it is loading. Once the retry succeeds, it should show the correct count.

Today `initData` wires the two publish buttons and then sends one request for the exam list. The `onSuccess` callback turns each `PraiseCommentItemEntity` into a map with the keys "category", "info" and "id". It appends those maps to a local `dataList`, sets the review button's text to the count followed by "评论待审核", and installs a click listener that serialises the list to JSON for `PraiseCommentExamActivity`. The `onFailure` callback has an empty body. So a failed request leaves the review button exactly as the layout defines it: no handler and no feedback. The admin cannot tell whether there is nothing to review or the load broke, and nothing on the screen retries.

The cause is that the request is tied to the one-time `initData` call. All of its state lives in locals of that method: the URL, the `dataList`, and the `newButton` looked up inside the callback. Nothing can run the request a second time. To make a retry possible, I have to pull the request out into its own method. The list and the button must be reachable from it, and from the failure handler that calls it again.

I will move `dataList` to a private final field and look the review button up once in `initData` into an `examButton` field. Everything from the URL line down to the end of the `MyHttpClient.post` call becomes the body of a new private `loadExamList()`. `initData` finishes by assigning `examButton` and calling `loadExamList()`. The existing closing of the post call and the method's closing brace now close `loadExamList` instead. That keeps the request code itself unchanged apart from the few lines that referred to the local button. The first load behaves as before: same URL, same `MKParams`, same entity class, same map keys, same "dataListJson" extra.

For the failure case, `onFailure` sets the button text to "评论加载失败，点击重试" and installs a click listener. That listener sets the text to "评论加载中..." and calls `loadExamList()` again. At the start of `loadExamList()` I clear the click listener with `setOnClickListener(null)`. Without that, a fast double tap on the retry text would send two requests. With the listener gone while the request is in flight, only the response can install a new one: either the review listener on success or the retry listener on another failure. That matches the behaviour the header comment already describes for the first load. The review button has no handler until the response arrives.

I considered reloading in `onResume` instead. Calling it from there would also refresh the count after an admin comes back from reviewing. But `initData` is probably called from `onCreate`, so the first start would send two requests, and it solves a different problem from the silent failure. I also considered a toast on failure. But the button is the one place the admin looks for this information, and turning the button itself into the retry control needs no extra UI. The texts follow the existing Chinese button text so the screen stays consistent.

Because `dataList` is now a field that outlives a single request, `onSuccess` clears it before filling it. In the current flow this is defensive. A reload only starts from the failure path, and a failure adds nothing to the list. But if a later reload is ever triggered after a success, the count would otherwise double. For instance, three items followed by a second success of three would read "6评论待审核". Clearing first keeps the count equal to what the server returned last. The anonymous review listener reads the field at click time, as the local did before, so the JSON still reflects the list's contents when the button is tapped.

Take an example. The first request fails. Under the present lines the button shows whatever text the layout gives it, and tapping it does nothing. Under the new lines it shows "评论加载失败，点击重试". A tap changes it to "评论加载中...", and no further tap does anything until the response arrives. If that retry succeeds with three items, the button reads "3评论待审核", and a tap opens the review screen with a JSON array of three maps. If the retry fails again, the button returns to the failure text and can be tapped again.

A second example is a first request that succeeds with zero items. This is unchanged: the button reads "0评论待审核", and a tap sends "[]" in the extra. I am deliberately not changing the success-path text or the extra's name and format. `PraiseCommentExamActivity` parses that JSON, and `PraiseCommentExamDetailActivity` returns to this screen through an intent, so both probably rely on the current contract.

Other things to check. `onFailure` touches views, which is only safe if the callbacks arrive on the main thread. `onSuccess` already calls `setText` and `setOnClickListener`, so `MKDataHandle` probably dispatches both callbacks there; I will keep the failure handler on the same assumption. The `Button`, `View`, `List`, `Map`, `ArrayList` and `HashMap` imports are already present, so no import changes. The class header comment currently says a failed request leaves the button without a handler, and that stops being true, so I will rewrite that sentence. The comment on `dataList` moves with the field and now mentions the clearing.

A test, probably a Robolectric-style activity test with a stubbed client, should pin down three things. After a stubbed failure, the button text is the failure text and a click triggers exactly one new request. While that request is pending, clicks trigger nothing. After a success that follows a failure, the text shows the returned count and the "dataListJson" extra holds exactly the returned items, without duplicates.

@@ -2,8 +2,10 @@
  * Shows the admin entry screen. Two buttons open the event-publish and praise-publish screens. A
  * request for the items awaiting review fills a third button. When that request succeeds, each
  * returned item is reduced to a map of category, info and id, the button text shows how many there
- * are, and a click passes the whole list as JSON to the review screen. Until the response arrives,
- * the review button has no click handler, and a failed request leaves it that way.
+ * are, and a click passes the whole list as JSON to the review screen. While a request is in
+ * flight, the review button has no click handler. A failed request turns the button into a retry
+ * control: its text says loading failed and a click sends the request again, after which the list
+ * is rebuilt from scratch so a retry never counts items twice.
  */
 package com.calvivik.mydy.activities.my.event;
 
@@ -30,6 +32,11 @@
 
 public class AdminEntranceActivity extends TSHActivity {
 
+    // Filled only inside the success callback and emptied before each refill. The review button's
+    // click handler reads this list, so the JSON it sends holds whatever it contains at click time.
+    private final List<Map<String, String>> dataList = new ArrayList<>();
+    private Button examButton;
+
     @Override
     protected void initData() {
 
@@ -44,15 +51,25 @@
             startActivity(new Intent(AdminEntranceActivity.this, PraisePublishActivity.class));
         });
 
+        examButton = (Button) findViewById(R.id.praise_comment_exam);
+        loadExamList();
+    }
+
+    /**
+     * Requests the items awaiting review and wires the review button from the response. Called once
+     * from initData and again each time the user taps the button after a failure.
+     */
+    private void loadExamList() {
+        // No click handler while the request is in flight, so repeated taps cannot stack requests.
+        examButton.setOnClickListener(null);
         String praiseCommentExamListUrl = HttpApi.NET_URL + HttpApi.EXAMING_LIST;
-        // Filled only inside the success callback. The review button's click handler captures this
-        // list, so the JSON it sends holds whatever the list contains at click time.
-        List<Map<String, String>> dataList = new ArrayList<>();
         MyHttpClient.post(MKRequest.createGetRequest(praiseCommentExamListUrl, new MKParams()), new MKDataHandle(PraiseCommentEntity.class, new MKDataListener() {
             @Override
             public void onSuccess(Object o) {
                 PraiseCommentEntity praiseCommentEntity = (PraiseCommentEntity)o;
                 List<PraiseCommentItemEntity> praiseCommentItemEntityList = praiseCommentEntity.getData();
+                // The list outlives a single request, so start from empty to keep the count exact.
+                dataList.clear();
                 // Each item becomes a string map with the keys "category", "info" and "id", and
                 // these are the keys carried in the "dataListJson" extra.
                 for(int i=0;i<praiseCommentItemEntityList.size();i++){
@@ -66,11 +83,10 @@
                     dataList.add(temp);
                 }
                 //设置按钮文字
-                Button newButton = (Button) findViewById(R.id.praise_comment_exam);
                 // The count is the number of maps added, so three returned items give "3评论待审核".
-                newButton.setText(dataList.size()+"评论待审核");
+                examButton.setText(dataList.size()+"评论待审核");
 
-                newButton.setOnClickListener(new View.OnClickListener() {
+                examButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Gson gson = new Gson();
@@ -83,7 +99,12 @@
             }
             @Override
             public void onFailure(Object o) {
-
+                //加载失败，按钮改为重试
+                examButton.setText("评论加载失败，点击重试");
+                examButton.setOnClickListener(view -> {
+                    examButton.setText("评论加载中...");
+                    loadExamList();
+                });
             }
         }));
 
